Building the item table for an order gets slow as orders grow. The XML for the lines is put together by repeatedly gluing strings: each line is assembled from a dozen intermediate strings, and the growing result is copied in full every time another line is appended. The cost therefore rises with the square of the number of lines, and every call throws away a lot of garbage. The text is rebuilt whenever the order is sent or refreshed. It should take work in proportion to its size, and the produced text must stay exactly as it is today.

getItemsString walks takeawayItems and builds one TakeawayItems element per line. For each line it starts a local string with String.format(itemPrefix, i+1, i). It then grows that string with += for the item number, name, quantity, unit price, line amount, remark and sales unit, closes it with itemSuffix, and finally does result += str. When the loop is over, it wraps a non-empty result in tablePrefix and tableSuffix, which copies everything once more.

Each String.format call creates its own Formatter and its own StringBuilder, then a new String. Each += copies the string built so far into another one. Per line, that is about forty short-lived objects and a handful of copies of the growing row. The serious part is result += str: every iteration copies all rows written so far. For n rows the copying adds up to roughly n squared over two rows' worth of characters. With 200 lines of roughly 300 characters each, the outer concatenation alone copies about 300 × 200 × 201 / 2, around six million characters, before the final wrap copies it all again. The whole tablePrefix schema header is appended on top of that.

The fix I want is a single StringBuilder for the whole table, written once from start to finish. I also want a single Formatter bound to that builder, so that every format call writes straight into it instead of returning a String that then gets copied. That makes the work linear in the output size. The number of allocations per line drops, though it still rises with the line count.

I keep Formatter rather than replacing the %d and %.02f patterns with hand-written appends. The reason is that the output must not change by a single character. String.format uses the default format locale, and so does new Formatter(Appendable). The same pattern strings with the same arguments therefore give the same digits, the same rounding of the two decimals and the same decimal separator. Hand-rolled number formatting would risk differences in rounding or in locale digits, and the server reads these values as xs:int and xs:decimal. Keeping the field patterns untouched also means the schema and the diffgram layout that the server depends on stay exactly as they are.

The comma handling needs care. Today numStr.replace(",", ".") runs only on the formatted Unit_Price and Line_Amount fragments, never on the item number, name or sales unit. Those can legitimately contain commas. Once everything is written into one builder, I can't run a replace over the whole buffer. Instead I record sb.length() just before formatting each of the two decimal fields, and afterwards turn any comma from that position to the end into a point. I put that in a small private static helper that walks the range with charAt and setCharAt. The tags around the number contain no commas, and %.02f has no grouping flag, so the only comma that can appear in that range is the decimal separator. That is exactly what the current replace touches. Take a unit price of 12.5 under a locale that uses comma decimals: today it becomes "<Unit_Price>12,50</Unit_Price>" and then "<Unit_Price>12.50</Unit_Price>". With the new code the same fragment is written into the buffer and the same single character is swapped, giving the same result.

The empty case changes shape but not result. Today an empty list leaves result as "", and the length check skips the wrapper. Every row the loop writes is non-empty, so the wrapper is added exactly when there is at least one line. With the new code I return "" at once when takeawayItems.size() is zero. Otherwise I start the builder with tablePrefix and end it with tableSuffix. For one line with item number "A1", name "Tea", quantity 2, unit price 3 and line amount 6, both versions produce the header, then a row opening with diffgr:id TakeawayItems1 and rowOrder 0, the fields in the same order, and then the suffix.

Null handling has to match as well. The item number is passed as a ternary of type String that may be null. As a single argument to the Object varargs parameter it is wrapped into a one-element array, just as it is for String.format today, so a null item number still prints as the text "null". The name goes through ToolKit.encodeXmlAttribute exactly as before. I don't add a guard there, because that would change output for a null name. The sales unit keeps its branch: encoded text when it is present, an empty element otherwise. itemRemark and itemSuffix contain no format specifiers and were only ever concatenated, so I append them directly.

To keep the builder from growing over and over, I size it up front as tablePrefix plus tableSuffix plus the line count times a per-row estimate. I keep that estimate in a named constant with a short comment so the number doesn't look arbitrary. The value is only a hint. If a row with a long name goes past it, StringBuilder simply grows, so correctness doesn't depend on it. I make the constant private static so it adds nothing to what other classes see.

Once the loop is done I close the Formatter. For a StringBuilder target that has no effect on the data, but it ends the formatter's use cleanly before the suffix is appended straight to the builder. After close the builder stays fully usable, and toString gives the final text. Formatter swallows IOException from its target into ioException(), but a StringBuilder never throws one, so no error can slip past silently that didn't exist before.

I leave the public signature and the field names alone: tablePrefix, itemPrefix, the per-field patterns and tableSuffix. Other code may read them, and the serialized form is a protocol with the server. The only new import is java.util.Formatter, which belongs to the standard library. The doc comment on getItemsString gets one sentence saying the rows are written into one buffer. The comment that explains the comma-to-point example moves along with the unit price code and stays true. The note on itemUnitPrice about swapping commas also stays accurate.

Other places in the class also loop over the lines: updateItem scans for a match and recalculate renumbers everything. I don't touch them. Those loops do constant work per line, while getItemsString is the one whose cost grows quadratically and which allocates heavily on every call.

A test should pin down byte-for-byte equality with the current output. It should cover an empty list, which must still give "", a single line, and several lines, checking that the diffgr ids run from 1 while rowOrder runs from 0. It also needs a line with a null item number, which must give the text "null", and a line with an empty or null sales unit, which must give an empty Sales_Unit element. It should run under a comma-decimal locale to confirm that both decimal fields use points. Finally, an item name containing a comma should show that the comma survives, since only the number ranges are rewritten. A larger list of a few hundred lines is a useful smoke check that the builder grows correctly past its initial size.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -89,60 +90,86 @@
 	final String itemSuffix = "</TakeawayItems>";
 	final String tableSuffix = "</DocumentElement></diffgr:diffgram></DataTable>";
 	/**
+	 * Rough number of characters one TakeawayItems element takes; only used to size the buffer in
+	 * getItemsString so it seldom has to grow, longer rows still work.
+	 */
+	private static final int ESTIMATED_ITEM_LENGTH = 256;
+	/**
 	 * Builds one TakeawayItems element per line in list order and wraps them in tablePrefix and
-	 * tableSuffix; an empty list returns an empty string with no wrapper at all.
+	 * tableSuffix; an empty list returns an empty string with no wrapper at all. All rows are
+	 * written into one buffer, so the work grows with the number of lines, not its square.
 	 */
 	public String getItemsString() {
-		String result = "";
-		
-		for (int i=0; i<takeawayItems.size(); i++) {
+		int count = takeawayItems.size();
+		
+		// an empty list gets no wrapper at all
+		if (count == 0) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(tablePrefix.length() + tableSuffix.length() + count * ESTIMATED_ITEM_LENGTH);
+		// formats straight into sb with the default locale, the same one String.format uses
+		Formatter fmt = new Formatter(sb);
+		
+		sb.append(tablePrefix);
+		
+		for (int i=0; i<count; i++) {
 			TransactionItem item = takeawayItems.get(i);
 			
 			// add item prefix
-			String str = String.format(itemPrefix, i+1, i);
+			fmt.format(itemPrefix, i+1, i);
 			
 			// for item no
-			str += String.format(itemItemNo, item.itemNo != null ? ToolKit.encodeXmlAttribute(item.itemNo) : item.itemNo);
+			fmt.format(itemItemNo, item.itemNo != null ? ToolKit.encodeXmlAttribute(item.itemNo) : item.itemNo);
 			
 			// for item name
-			str += String.format(itemItemName, ToolKit.encodeXmlAttribute(item.itemName)); 
+			fmt.format(itemItemName, ToolKit.encodeXmlAttribute(item.itemName));
 			
 			// for quantity
-			str += String.format(itemQuantity, item.quantity);
+			fmt.format(itemQuantity, item.quantity);
 			
 			// for unit price (decimal point forced regardless of locale)
-			String numStr = String.format(itemUnitPrice, item.unitPrice);
+			int start = sb.length();
+			fmt.format(itemUnitPrice, item.unitPrice);
 			// Example: 12.5 formatted under a locale with comma decimals gives 12,50, which
 			// becomes 12.50 here so the xs:decimal field can be read.
-			numStr = numStr.replace(",", ".");
-			str += numStr;
+			forceDecimalPoint(sb, start);
 			
 			// for line amount
-			numStr = String.format(itemLineAmount, item.lineAmount);
-			numStr = numStr.replace(",", ".");
-			str += numStr;
+			start = sb.length();
+			fmt.format(itemLineAmount, item.lineAmount);
+			forceDecimalPoint(sb, start);
 			
 			// for remark
-			str += itemRemark;
+			sb.append(itemRemark);
 			
 			// for sales unit
 			if (item.salesUnit != null && !item.salesUnit.equals("")) {
-				str += String.format(itemSalesUnit, ToolKit.encodeXmlAttribute(item.salesUnit));
+				fmt.format(itemSalesUnit, ToolKit.encodeXmlAttribute(item.salesUnit));
 			} else {
-				str += String.format(itemSalesUnit, "");
+				fmt.format(itemSalesUnit, "");
 			}
 			
 			// add item suffix
-			str += itemSuffix;
-			
-			result += str;
-		}
-		
-		if (result.length() > 0) {
-			result = tablePrefix + result + tableSuffix;
-		}
-		
-		return result;
+			sb.append(itemSuffix);
+		}
+		
+		fmt.close();
+		sb.append(tableSuffix);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns every comma from position from to the end of sb into a point; only called right after
+	 * a decimal field is formatted, so text fields written earlier keep their commas.
+	 */
+	private static void forceDecimalPoint(StringBuilder sb, int from) {
+		for (int j = from; j < sb.length(); j++) {
+			if (sb.charAt(j) == ',') {
+				sb.setCharAt(j, '.');
+			}
+		}
 	}
 	
 	/**
